Subtitles and related-course cards on the course player do not follow the times they are given. Both appear about a second late and linger about a second too long, and anything scheduled for a single second never shows. When one related card directly follows another, the first card's picture, title and tap target stay up for the whole of the second card's time. Each subtitle and card should appear at its begin time, disappear at its end time, and always show the entry that is current, including after seeking or repeating a step.

The progress listener handles both timed overlays with two long loops that share one scheme. Each tick divides `currentDuration` by 1000 and compares the whole second with every entry using strict bounds, then chooses between showing, hiding and doing nothing. The "doing nothing" outcome causes most of the trouble, because the overlay then keeps whatever state it had.

Take two subtitles, the first from second 2 to second 5 and the second from 5 to 8. At 2400 ms the whole second is 2, and 2 > 2 is false, so the first subtitle is not shown; it appears only from 3000 ms. At 5500 ms the whole second is 5, which is not less than 5 for the first cue and not greater than 5 for the second. No hide branch matches either, so the first text stays until 6000 ms.

Short cues fare worse. A subtitle from second 3 to second 4 needs a whole second strictly between 3 and 4, and there is none, so it never appears. The same arithmetic hides any card whose `seconds` is 1. A one-second gap between two cues also vanishes, since no whole second lies strictly inside it to trigger the hide.

The related cards have a second, separate defect. `showAbout` does its work only while `cardAbout` is `INVISIBLE`. Suppose one entry begins at 10 for 5 seconds and the next begins at 15 for 5 seconds. At 16000 ms the loop correctly picks the second entry, but the card is still visible, so the call returns without touching anything. The viewer sees the first course's image and title, and a tap opens the first course, until the card finally hides.

Both problems have the same root: the code asks every entry whether it wants to change the screen, instead of asking which entry is current. I therefore want one lookup per overlay that returns the index of the entry covering the playback time, or -1 when there is none. Showing follows from a valid index and hiding from -1, so there is no third case in which stale content survives.

The lookup should work in milliseconds and treat each window as including its begin and excluding its end. In the two-subtitle example, 2400 ms then gives the first cue, 4999 ms still gives the first, and 5000 ms gives the second. The cue from 3 to 4 covers 3000 up to 3999 ms. Excluding the end is what lets adjacent windows meet without overlapping. In practice the change lands on the first progress tick after the boundary, so its precision is that of the player's ticks.

Loosening the existing comparisons to `>=` and `<=` on whole seconds would be smaller, but it makes both neighbours match at a shared boundary, and a cue ending at 5 would still be up at 5900 ms. It would also leave the hide branches with their dependence on the first, last and adjacent entries. Replacing them with a lookup removes that dependence, because an uncovered time hides the overlay whatever the order of the list.

Overlapping windows need a rule. I use `indexOfLast`, so the later entry in the list wins. For subtitles this matches the present loop, where the last matching entry writes its text last. For cards it is a deliberate difference: today the first card to appear keeps the space until it hides, whereas now the later entry takes over when its window opens. That is the same behaviour as for back-to-back cards, so it is consistent.

The lookup runs on every tick, but the views should not be rewritten every tick. `subtitleIndex` already exists and is assigned in the loop, yet the loop never reads it, so it can become the record of what is on screen, with a matching `aboutIndex` for the card. `showSubtitle` and `showAbout` compare the incoming index with it and act only on a change. Without that check, removing the visibility guard in `showAbout` would restart an image load on every tick.

Inside `showAbout` the visibility test still has a job, but a narrower one: it decides whether to run the slide-in animation. When the next entry replaces a visible card, only the content and the click listener change, and the card does not slide in again. I prefer that to hiding and reshowing, which would make a steady card flicker at each handover.

The hide functions have to reset the index. Otherwise, leaving a window and coming back, through a drag, a step arrow or repeat mode, would find the same index recorded and show nothing. They can safely run on every uncovered tick: `hideAbout` already checks visibility, and `hideSubtitle` now writes an empty string only when there is text to clear. Calling them for every uncovered time, rather than only on a change of index, also clears any state the layout starts with, as the outer-limit branches do today.

The lists themselves keep their present rules. A null or empty subtitle list or card list leaves its view alone. The card list arrives from a request, so when `onSuccess` stores it I also reset `aboutIndex`, because an index belongs to the list it was found in. The subtitle view is now looked up once in `initView`, which runs before playback starts, so the per-tick hide does not search the layout.

One thing still has to be checked against real course data: whether `end` means the moment a line stops or the last second it is shown. The subtraction-free comparison treats it as the stop moment, and `begin` plus `seconds` for cards reads the same way. If some cues were written as 0 to 4 followed by 5 to 9, the viewer gets a blank second between them, which is what those numbers say. The callers are unaffected: `VideoPrepareActivity` starts this screen with an `Intent`, and no extra changes its name, type or meaning.

Tests should pin the boundaries and the transitions. For adjacent cues, I would check the text at 1999, 2000, 4999, 5000 and 8000 ms, and then that a one-second cue appears. For cards, I would check that moving from 14000 to 15000 ms changes the title and tap target while the card stays visible, and that seeking back to 12000 ms restores the first entry. A final case should leave a window and re-enter it, since that is where forgetting to reset the index would fail.

@@ -72,6 +72,14 @@
  * repeat and non-member exit buttons. The ad and floating-panel buttons get their own listeners.
  */
 class VideoPlayerActivity : AppActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Index used when no subtitle or related-course entry covers the playback time. It equals
+         * the result of indexOfLast when nothing matches.
+         */
+        private const val NO_CUE = -1
+    }
+
     /**
      * Does not call super, so the system back key leaves this screen in place. Leaving goes
      * through the exit, course or member buttons, which start other screens.
@@ -109,7 +117,11 @@
      * Subtitle cues with begin and end in seconds, or null when the intent carries none.
      */
     private var subtitle: List<CourseDetailBean.SubTitleBean>? = null
-    private var subtitleIndex = -1
+    /**
+     * Index in subtitle of the cue on screen, or NO_CUE. showSubtitle writes to the view only when
+     * this changes.
+     */
+    private var subtitleIndex = NO_CUE
     private lateinit var detailPlayer: EmptyControlVideo
     private lateinit var roundBar: CircleProgressBar
     /**
@@ -174,6 +186,11 @@
      * listener skips it while null or empty.
      */
     private var aboutList: List<DataBean>? = null
+    /**
+     * Index in aboutList of the entry on the related card, or NO_CUE. showAbout fills the card only
+     * when this changes.
+     */
+    private var aboutIndex = NO_CUE
     private var url: String? = null
     private lateinit var ivLeft: ImageView
     private lateinit var ivRight: ImageView
@@ -218,7 +235,7 @@
         ranges = intent.getSerializableExtra("list") as ArrayList<Float>
         descList = intent.getStringArrayListExtra("descList")!!
         titleList = intent.getStringArrayListExtra("titleList")!!
-        // May be null. The subtitle loop checks for that before use.
+        // May be null. updateSubtitle checks for that before use.
         subtitle = intent.getParcelableArrayListExtra("subtitle")
         totalDuration = intent.getFloatExtra("duration", 0f)
         isBlack = intent.getBooleanExtra("isBlack", true)
@@ -313,8 +330,9 @@
         detailPlayer = findViewById(R.id.detail_player)
         detailPlayer.setShowPauseCover(true)
 
-        // These lateinit views are bound here and used by showAbout and hideAbout from the
+        // These lateinit views are bound here and used by updateSubtitle and updateAbout from the
         // progress listener, so initView must run before setVideo starts playback.
+        tvSubtitle = findViewById(R.id.tv_subtitle)
         cardAbout = findViewById(R.id.card_about)
         ivCourseAbout = findViewById(R.id.iv_course_about)
         tvCourseAbout = findViewById(R.id.tv_title_about)
@@ -436,6 +454,7 @@
     private lateinit var cardAbout: CardView
     private lateinit var ivCourseAbout: ImageView
     private lateinit var tvCourseAbout: TextView
+    private lateinit var tvSubtitle: TextView
 
     /**
      * second is the start offset in seconds, for example begin = 30 makes the player seek to 30000
@@ -504,59 +523,12 @@
                         detailPlayer.currentPlayer.seekTo(((ranges[replayIndex] + 0.1) * 1000).roundToLong())
                     }
             }
+            // Both overlays get the playback time in milliseconds, not in whole seconds, so they
+            // switch on the first tick past a boundary.
             //刷新关于视频时的显示
-            if (aboutList != null && aboutList!!.isNotEmpty())
-                // Compares whole seconds with strict bounds, so a time equal to begin or begin +
-                // seconds leaves the card as it was. The hide tests use the first and last entries
-                // as the outer limits and neighbouring entries for gaps, which relies on entries
-                // being in ascending begin order.
-                for (i in aboutList!!.indices) {    //如果当前时间大于了该视频最小的开始时间，则先刷新
-                    if (this@VideoPlayerActivity.currentDuration / 1000 > aboutList!![i].begin &&
-                        this@VideoPlayerActivity.currentDuration / 1000 < aboutList!![i].begin + aboutList!![i].seconds
-                    ) {
-                        showAbout(
-                            aboutList!![i].showCourseId!!,
-                            aboutList!![i].showCourseCover!!,
-                            aboutList!![i].showCourseTitle!!
-                        )
-                    } else if (this@VideoPlayerActivity.currentDuration / 1000 < aboutList!![0].begin ||
-                        this@VideoPlayerActivity.currentDuration / 1000 > aboutList!![aboutList!!.size - 1].begin + aboutList!![aboutList!!.size - 1].seconds
-                    ) {
-                        //判断当前时间小于最小的开始时间或者时间大于了最大开始时间，则隐藏
-                        hideAbout()
-                    } else if (i < aboutList!!.size - 1 && this@VideoPlayerActivity.currentDuration / 1000 > aboutList!![i].begin + aboutList!![i].seconds &&
-                        this@VideoPlayerActivity.currentDuration / 1000 < aboutList!![i + 1].begin
-                    ) {
-                        //判断时间在两个视频的中间
-                        hideAbout()
-                    }
-                }
-
+            updateAbout(currentPosition)
             //刷新字幕
-            if (subtitle != null && subtitle!!.isNotEmpty()) {
-                //如果当前时间大于了该字幕最小的开始时间，则刷新
-                for (i in subtitle!!.indices) {
-                    // Works like the related-card loop, with begin and end in seconds. The
-                    // boundary seconds themselves keep the previous text, and the hide tests also
-                    // rely on ascending order.
-                    if (this@VideoPlayerActivity.currentDuration / 1000 > subtitle!![i].begin &&
-                        this@VideoPlayerActivity.currentDuration / 1000 < subtitle!![i].end
-                    ) {
-                        showSubtitle(subtitle!![i].content)
-                        subtitleIndex = i
-                    } else if (this@VideoPlayerActivity.currentDuration / 1000 < subtitle!![0].begin ||
-                        this@VideoPlayerActivity.currentDuration / 1000 > subtitle!![subtitle!!.size - 1].end
-                    ) {
-                        //判断当前时间小于最小的开始时间或者时间大于了最大开始时间，则隐藏
-                        hideSubtitle()
-                    } else if (i < subtitle!!.size - 1 && this@VideoPlayerActivity.currentDuration / 1000 > subtitle!![i].end &&
-                        this@VideoPlayerActivity.currentDuration / 1000 < subtitle!![i + 1].begin
-                    ) {
-                        //判断时间在两个字幕的中间
-                        hideSubtitle()
-                    }
-                }
-            }
+            updateSubtitle(currentPosition)
 
             // Called on every tick with the step index, not the time. It refreshes the arrows and
             // step text even when the step has not changed.
@@ -803,19 +775,71 @@
 
                 override fun onSuccess(t: List<DataBean>?) {
                     aboutList = t
+                    // The old index belongs to the old list.
+                    aboutIndex = NO_CUE
                 }
             })
 
     }
 
     /**
-     * Acts only when the card is INVISIBLE, so while it is already visible a new entry's content
-     * is not applied.
-     */
-    private fun showAbout(id: String, image: String, title: String) {
-        if (cardAbout.visibility == View.INVISIBLE) {
-            cardAbout.visibility = View.VISIBLE
-            cardAbout.animation = AnimationUtils.makeInAnimation(this, false)
+     * Brings the related card in line with playTime, which is in milliseconds. An entry covers the
+     * time from begin up to, but not including, begin + seconds, so back-to-back entries hand over
+     * at the shared boundary. Where entries overlap, the later one in the list is shown. The card
+     * is left alone while aboutList is null or empty.
+     */
+    private fun updateAbout(playTime: Int) {
+        val list = aboutList
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val index = list.indexOfLast {
+            playTime >= it.begin * 1000 && playTime < (it.begin + it.seconds) * 1000
+        }
+        if (index == NO_CUE) {
+            hideAbout()
+        } else {
+            val about = list[index]
+            showAbout(
+                index,
+                about.showCourseId!!,
+                about.showCourseCover!!,
+                about.showCourseTitle!!
+            )
+        }
+    }
+
+    /**
+     * Brings the subtitle in line with playTime, which is in milliseconds. It works like
+     * updateAbout, with a cue covering the time from begin up to, but not including, end.
+     */
+    private fun updateSubtitle(playTime: Int) {
+        val list = subtitle
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val index = list.indexOfLast {
+            playTime >= it.begin * 1000 && playTime < it.end * 1000
+        }
+        if (index == NO_CUE) {
+            hideSubtitle()
+        } else {
+            showSubtitle(index, list[index].content)
+        }
+    }
+
+    /**
+     * Fills the card when index differs from the entry already shown, so repeated ticks do not
+     * reload the image. The slide-in runs only if the card was hidden. A visible card just changes
+     * its content and its tap target.
+     */
+    private fun showAbout(index: Int, id: String, image: String, title: String) {
+        if (index != aboutIndex) {
+            aboutIndex = index
+            if (cardAbout.visibility == View.INVISIBLE) {
+                cardAbout.visibility = View.VISIBLE
+                cardAbout.animation = AnimationUtils.makeInAnimation(this, false)
+            }
             //判断当前id是否包含了https
             if (id.startsWith("https")) {
                 findViewById<ImageView>(R.id.iv_good).visibility = View.VISIBLE
@@ -849,6 +873,8 @@
      * Animates out only when the card is visible, so repeated ticks do not restart the animation.
      */
     private fun hideAbout() {
+        // Forgets the entry, so that coming back to its window shows it again.
+        aboutIndex = NO_CUE
         if (cardAbout.visibility == View.VISIBLE) {
             cardAbout.visibility = View.INVISIBLE
             cardAbout.animation = AnimationUtils.makeOutAnimation(this, true)
@@ -856,20 +882,29 @@
     }
 
 
-    private fun showSubtitle(str: String) {
-        findViewById<TextView>(R.id.tv_subtitle).text = str
-        if (isBlack)
-            findViewById<TextView>(R.id.tv_subtitle).setTextColor(ContextCompat.getColor(this, R.color.tc22))
-        else
-            findViewById<TextView>(R.id.tv_subtitle).setTextColor(ContextCompat.getColor(this, R.color.white))
+    /**
+     * Writes the text and colour only when index differs from the cue already shown.
+     */
+    private fun showSubtitle(index: Int, str: String) {
+        if (index != subtitleIndex) {
+            subtitleIndex = index
+            tvSubtitle.text = str
+            if (isBlack)
+                tvSubtitle.setTextColor(ContextCompat.getColor(this, R.color.tc22))
+            else
+                tvSubtitle.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
     }
 
     /**
      * Clears the text instead of hiding the view, so the subtitle view keeps its place in the
-     * layout.
+     * layout. An empty view is not written to again.
      */
     private fun hideSubtitle() {
-        findViewById<TextView>(R.id.tv_subtitle).text = ""
+        subtitleIndex = NO_CUE
+        if (tvSubtitle.text.isNotEmpty()) {
+            tvSubtitle.text = ""
+        }
     }
 
     /**
